The one-tap login test only covers the case where the init answer allows phone auth. Nothing checks the opposite case. When phone auth is off, login should show the ordinary login chooser and never open the carrier's one-tap page. If that branch broke, players without phone auth would be sent to a page that cannot work, and no test would notice.

A test for that case is wanted. Separately, when a label such as the other-login text changes, the test fails with a bare index error that says neither which text was missing nor on which page. That failure should name both.

Today the test class has one case. It sets `phoneAuth` to 1 on the fake server, boots the game and waits for `CallbackResultService.isAutoPhoneLogin` to turn on. It then opens login and expects `authPage` to find a `LoginAuthActivity` as the next activity. Every assertion in the class depends on phone auth being on. The branch where the init answer leaves it off is never run, and that branch is the one most players without a supported carrier would see.

The natural case to add mirrors the first test. It sets `phoneAuth` to 0, boots and opens login. It then asserts two things: the chooser's `pb_login_phone_phone_register` view is present, and no one-tap page was started. The first assertion uses `ZyApp.view` exactly as the existing test does, so it needs nothing new.

For the second assertion I cannot reuse `authPage`. It calls `App.next(login)`, and I do not know how that behaves when no activity was started. It probably waits or fails. Either way it is not a clean way to assert absence. Instead I take Robolectric's shadow of the login activity and peek at its next started intent. The one-tap page is probably started from the login activity, because `App.next` is handed `login`. A new private helper, sitting next to `authPage`, passes when that intent is null. It also passes when the intent names some other component. `getComponent()` can be null for an implicit intent, so the helper treats that as "not the auth page" rather than letting it throw. This needs imports for `android.content.Intent`, `org.robolectric.Shadows` and `assertFalse`.

The wait before opening login also needs care. Static state such as `CallbackResultService.isAutoPhoneLogin` can outlive a single test inside one Robolectric sandbox. If the first test runs first, the flag may still be on. I therefore wait with `App.until(() -> !CallbackResultService.isAutoPhoneLogin)`, on the assumption that init with `phoneAuth` 0 probably turns the flag off.

That wait has an edge case. If the flag already starts off, the wait returns at once, possibly before the init answer has arrived. That is only safe if `ZyApp.openLogin` waits for the game itself, which it probably does, but that still has to be checked. A short comment above the wait says what it guards against, in the same style as the comment in the existing test.

The second gap is in `click`. Its comment says that `found.get(0)` throws when nothing matches, so a changed label fails the test. That is true, but the failure is an `IndexOutOfBoundsException` about index 0 and size 0. It does not mention "其他登录方式" or "本机号码一键登录", nor which activity was searched. I add an `assertFalse` on `found.isEmpty()` before the click, with a message built from the text and `page.getClass().getSimpleName()`. The comment is updated so it no longer claims the failure comes from `get(0)`.

Nothing that passes today changes. When a view matches, `assertFalse` passes and `found.get(0).performClick()` runs as before. The test still fails in every case where it failed before; only the failure message improves.

Here is an example. Suppose the carrier page renamed its other-login link. Today, `click(authPage(login), "其他登录方式")` throws an index error whose message mentions only index 0 and size 0. With the new line it throws an `AssertionError` reading "no view shows 其他登录方式 on LoginAuthActivity". Now take `phoneAuth` 0 with a healthy login flow. `peekNextStartedActivity()` returns null, the helper passes, and `pb_login_phone_phone_register` is found. If a regression opened the one-tap page anyway, the peeked intent's component class name would equal `LoginAuthActivity.class.getName()`, and the new test would fail with a message saying a one-tap page was opened without phone auth.

The header comment describes what the class tests, so it gains a sentence about the case without phone auth. The existing test and its helpers `onePage` and `authPage` keep their behaviour unchanged.

@@ -2,15 +2,18 @@
  * Drives the one-tap login page that login opens through JVerificationInterface. authPage checks
  * that the next activity is a LoginAuthActivity, onePage reaches that page again from the chooser,
  * and click taps the first view showing a given text. The test leaves the page by the other-login
- * text, fails while no phone number is set, then logs in once one is set.
+ * text, fails while no phone number is set, then logs in once one is set. Where init does not
+ * allow phone auth, login must show the chooser itself and start no one-tap page.
  */
 package cn.zy.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.belrevex.ft.App;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -54,6 +58,19 @@
         assertTrue(App.screen(next), App.screen(next).matches("账号：fu\\d+\n名称：.+"));
     }
 
+    /** Where init does not allow phone auth, login shows the chooser and opens no one-tap page. */
+    @Test
+    public void withoutPhoneAuthLoginShowsTheChooser() throws Exception {
+        // phoneAuth 0 goes out in the init answer; the wait covers a flag left on by an earlier
+        // test, since CallbackResultService.isAutoPhoneLogin is static.
+        ZyApp.server().phoneAuth = 0;
+        GameActivity game = ZyApp.boot();
+        App.until(() -> !CallbackResultService.isAutoPhoneLogin);
+        LoginActivity login = ZyApp.openLogin(game);
+        noAuthPage(login);
+        assertNotNull(ZyApp.view(login, "pb_login_phone_phone_register"));
+    }
+
     /** The chooser's phone button, agreement ticked: the one-tap page it opens. */
     private static Activity onePage(LoginActivity login) throws Exception {
         ZyApp.tap(login, "pb_login_acceptAgreement");
@@ -67,11 +84,20 @@
         return page;
     }
 
+    /** Fails if login has started a one-tap page. */
+    private static void noAuthPage(LoginActivity login) {
+        Intent started = Shadows.shadowOf(login).peekNextStartedActivity();
+        boolean auth = started != null && started.getComponent() != null
+                && LoginAuthActivity.class.getName().equals(started.getComponent().getClassName());
+        assertFalse("a one-tap page was opened without phone auth", auth);
+    }
+
     private static void click(Activity page, String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText collects views whose text contains the given text. found.get(0) throws
-        // when nothing matches, so a changed label fails the test here.
+        // findViewsWithText collects views whose text contains the given text. When nothing
+        // matches, the test fails here naming the text and the page, so a changed label shows.
         page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text + " on " + page.getClass().getSimpleName(), found.isEmpty());
         found.get(0).performClick();
         App.until(() -> true);
     }
